When the supplier's bank details come back incomplete, the voucher screen misleads the user. A missing bank name or branch appears as the word "null" in the bank line. The copy buttons announce success even when the account or account holder field is blank, so the user goes off to paste nothing. Show only the details that exist, and say clearly when there is nothing to copy.

The bank line is built in showContentView as vo.bankType + vo.branchBank. Java string concatenation turns a null operand into the text "null", so a reply that lacks either part puts that word on a screen people use to check where money went. The two lines above it behave differently: setText with a null cardNo or bankCardOwner simply leaves the view blank. That is harmless to look at, but it feeds the second problem. onViewClicked passes whatever text the view holds to SystemUtil.copy and then always shows the success toast, with no check on what was copied.

Three inputs show it. With bankType null and branchBank "城东支行", the line reads "null城东支行" today; it will read "城东支行". With both null it reads "nullnull" today and will be blank. With cardNo null, tapping the account button today hands an empty string to SystemUtil.copy and reports "复制账号成功"; it will show "暂无账号信息，无法复制" and leave the clipboard call out. A complete reply, say "工商银行" and "城东支行", still gives "工商银行城东支行", and both buttons still copy and show their present success messages.

For the bank line I replace each null part with an empty string at the point of joining, which keeps the order and the lack of a separator. For the buttons I put the check at the click, on the text in the view, because that is what the user sees and expects to copy. Checking the fields only when the reply arrives would miss a tap made before it arrives, or after a request that never succeeds. Disabling the buttons until data is present would also work, but a dead button explains nothing, while a toast tells the user why. Both buttons need the same decision, so one small private method takes the view and its two messages, and the two cases cannot drift apart. The account and the holder's name keep separate messages, since one can be missing while the other is fine.

The check relies on the view being blank when there is no data. After a reply with a null value that holds, because setText clears the view. Before any reply it depends on the layout, which probably has no preset text in these two views; that still has to be checked, since any such text would be copied as it is now. The order detail screen launches this one with a supplier id, a pay record and a business code, and none of that changes. The comments that describe what the buttons copy do need to mention the blank case.

A test should feed showContentView a reply with each bank part missing in turn, then both, and check that the line never contains "null". It should also tap each button with a blank field and check that SystemUtil.copy is not called and the matching message appears, then repeat with filled fields to pin the copied text and the existing success toasts.

@@ -4,7 +4,8 @@
  * account is fetched from the server. getIntent packs the supplier id, bean and business code, and
  * initView reads them back and fills the voucher views. loadData then posts the supplier id, and
  * the reply is handled in showContentView, which fills the account, owner and bank fields. The two
- * copy buttons copy whatever those bank fields show at the moment of the click.
+ * copy buttons copy whatever those bank fields show at the moment of the click, and a button whose
+ * field is blank copies nothing and says so.
  */
 package com.valrabex.qinlin.user.module.b2b.view.order;
 
@@ -136,25 +137,40 @@
             B2BBankInfoVo vo = (B2BBankInfoVo) dataVo;
             tvAbovlAccount.setText(vo.cardNo);
             tvAbovlUsername.setText(vo.bankCardOwner);
-            // Bank type and branch are joined with no separator into one line of text.
-            tvAbovlBankDeposit.setText(vo.bankType + vo.branchBank);
+            // Bank type and branch are joined with no separator into one line of text. A part that
+            // the reply leaves out is skipped, so the line never shows the word "null".
+            String bankType = vo.bankType == null ? "" : vo.bankType;
+            String branchBank = vo.branchBank == null ? "" : vo.branchBank;
+            tvAbovlBankDeposit.setText(bankType + branchBank);
         }
     }
 
     @OnClick({R.id.tv_abovl_copy_account, R.id.tv_abovl_copy_username})
     public void onViewClicked(View view) {
         // Each button copies the text currently shown. Before the bank-info reply arrives, that is
-        // whatever the layout holds at that moment.
+        // whatever the layout holds at that moment. A blank field gets its own message instead.
         switch (view.getId()) {
             case R.id.tv_abovl_copy_account:
-                SystemUtil.copy(mActivity, tvAbovlAccount.getText().toString());
-                showToast("复制账号成功");
+                copyShownText(tvAbovlAccount, "复制账号成功", "暂无账号信息，无法复制");
                 break;
             case R.id.tv_abovl_copy_username:
-                SystemUtil.copy(mActivity, tvAbovlUsername.getText().toString());
-                showToast("复制户名成功");
+                copyShownText(tvAbovlUsername, "复制户名成功", "暂无户名信息，无法复制");
                 break;
         }
+    }
+
+    /**
+     * Copies the text shown in the given view and confirms it. When the view is blank, nothing is
+     * copied and the empty message is shown.
+     */
+    private void copyShownText(TextView source, String successMessage, String emptyMessage) {
+        String text = source.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyMessage);
+            return;
+        }
+        SystemUtil.copy(mActivity, text);
+        showToast(successMessage);
     }
 
     @Override
